Liking a comment, or adding or deleting a reply under it, changes a small part of the row, yet the novel comment adapter can only redraw the whole row. That loads the avatar again, redoes the badge and builds a new reply list, even when only the like count moved. Give screens `refreshLike(int position)` and `refreshReplies(int position)`, which redraw just the like area, or just the reply count label and nested replies. The position is the one `notifyItemChanged` takes. Ordinary binding, tap handling and the existing callbacks must keep behaving as they do now.

The adapter has one way to draw a comment, and that is `convert`. It sets the texts, has Glide load the avatar into `iv_head`, fills the age badge, sets the like count and colour, sets the reply count label, and then creates a `NovelMsgItemAdapter` and a `LinearLayoutManager` for the nested list. Nothing in it distinguishes a row appearing for the first time from a row in which one number moved.

That matters because the two things users do most on a comment touch very little of it. A like changes `getLikeNum` and `getIsLike`. A new or deleted reply changes the reply list and `getReplyTotal`. After either, the only tool a screen has is a plain `notifyItemChanged`, which runs all of `convert`. The nested reply rows are recreated because their adapter is new, and with the default item animator the row may also cross-fade, since a change without a payload normally draws into a second view holder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter's three-argument `onBindViewHolder` receives the collected payloads. I use that, with one payload for the like area and one for the replies, and two public methods that send them. The payload values stay private, so a screen says which part changed and never has to know how that is signalled.

One alternative is to keep a single inner adapter per view holder and reuse it on every bind. It would make full binds cheaper too, but the callbacks hand that inner adapter to the screen. If a screen holds on to it while a dialog or request is pending, a reused adapter could by then be showing another comment's replies. The existing comment says a fresh adapter keeps a row's replies and listeners apart from earlier rows, and I want to keep that property. So a reply refresh still builds a fresh one, and a like refresh builds none.

Another alternative is to let the screen find the view holder and set the like views itself. That would copy the count conversion and the two colours out of this class, and it would do nothing useful for a row that is off screen. Going through the notification leaves that case to RecyclerView: a row with no bound holder simply gets a full bind from the current bean when it scrolls in.

To share the drawing code, I split `convert`. The like lines go into `bindLike` and the reply lines into `bindReplies`, and `convert` calls both. The statements inside them are the ones used today. The relative order of a few setters changes, for example the reply label is now set after the badge, but they act on different views, so the finished row looks the same. The `addOnClickListener` chain stays in `convert`, because a partial refresh only ever reaches a holder that has already been fully bound and so already has those listeners.

The choice between full and partial drawing sits at the top of `onBindViewHolder`. An empty payload list is an ordinary bind and goes to `super`. A list holding anything other than my two values also goes to `super`, because I cannot know what an unfamiliar payload means and a full bind is the safe reading. Only when every payload is one of mine do I draw parts.

RecyclerView may merge several notifications for the same row before the next layout. If a like and a reply change arrive together, the list contains both values, so I test for each with `contains` instead of looking only at the first element. Two like refreshes in a row put the same value in twice, and `contains` still draws the like area once. If a plain `notifyItemChanged` is among them, RecyclerView drops the payloads and the full path runs, which covers everything.

Positions need care. The `position` in `onBindViewHolder` counts header rows, while `getItem` indexes the data, so I subtract `getHeaderLayoutCount()`. With one header and a bind position of 4, the item is number 3. For the public methods I take the same position as `notifyItemChanged`, so a screen can swap one call for the other. It also equals the `mposition` passed to `onItem` and `onItemLong`, which comes from the layout position, and I say so in the interface comment. The position from a child click probably leaves headers out, so a list with headers would have to add them there, just as it would for `notifyItemChanged`.

Take a comment whose `getIsLike` goes from "0" to "1" with its count raised. Today a `notifyItemChanged` reaches `convert`, which loads the avatar, resets the badge drawable and creates a new reply adapter, and along the way sets the count text, selects `tvLike`, colours it `#ED4261` and checks `ivLike`. With `refreshLike`, the payload list holds only the like value, so `bindLike` does those last four things and nothing else runs. Unliking goes the same way and ends on `#999999`.

Now take a comment whose `getReplyTotal` goes from 2 to 3. The label is hidden at 2, because the condition is strictly greater than two. After `refreshReplies`, `bindReplies` puts 3 into the format string, finds 3 > 2, shows the label, and sets a new inner adapter for the nested list. The avatar, the badge and the like area are left alone. Going back from 3 to 2 hides the label again, since the visibility is set both ways.

For existing callers nothing changes until they opt in. The detail activity constructs the adapter with no arguments and sets its `OnItemClickListeners`, and both keep their signatures. It still has to move its like and reply updates over to the new methods to gain anything, which is a separate step in that class. The base class probably also does its load-more check during an ordinary bind; a partial refresh skips that, which is harmless because the row has already been bound once.

The private `msgItemAdapter` field stays, but it is now assigned in `bindReplies`, so its comment has to name that method. The class description also needs adjusting, since it says each bind builds a new inner adapter and a like refresh no longer does.

A test should bind a row fully, change the bean's like fields, call `refreshLike`, and check that the count, colour and checked state follow while the nested RecyclerView keeps the very same adapter instance. A second should call `refreshReplies` and check that the label follows the total across the boundary between 2 and 3, and that the inner adapter is a new one. A third should call both before a layout pass and expect both parts to be updated, and one with a header view should confirm that the right comment is drawn. Finally, an unknown payload should produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comments, each with avatar, nickname, time, level, like state, an age badge by
- * sex, and a nested list of at most two replies. Each bind builds a new NovelMsgItemAdapter for
- * the row's inner RecyclerView. It forwards that adapter's item clicks and long clicks to the
- * externally set OnItemClickListeners, pairing the outer row position with the reply position.
- * Taps on the reply count, like icon, like area and avatar go through the adapter's child-click
- * listener.
+ * sex, and a nested list of at most two replies. Each full bind and each reply refresh builds a
+ * new NovelMsgItemAdapter for the row's inner RecyclerView. It forwards that adapter's item clicks
+ * and long clicks to the externally set OnItemClickListeners, pairing the outer row position with
+ * the reply position. Taps on the reply count, like icon, like area and avatar go through the
+ * adapter's child-click listener. refreshLike and refreshReplies redraw one part of a row and
+ * leave the rest of it untouched.
  */
 package com.jalnotro.helpservice.module_novel.adapter;
 
@@ -27,9 +28,23 @@
 import com.jalnotro.helpservice.module_video.data.DataServer;
 import com.jalnotro.helpservice.module_video.view.LikeMsgButtonView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NovelMsgAdapter extends BaseQuickAdapter<NovelMsgBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose like count or like state has changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Change payload for a row whose replies or reply total have changed.
+     */
+    private static final String PAYLOAD_REPLIES = "replies";
+    /**
+     * Every payload that can be drawn without a full bind.
+     */
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_REPLIES);
 
     /**
      * Receives reply clicks and long clicks from every row's inner list, and is set through
@@ -37,7 +52,7 @@
      */
     private OnItemClickListeners onItemClickListeners;
     /**
-     * Holds the inner adapter created by the most recent convert call. Each row's own inner
+     * Holds the inner adapter created by the most recent bindReplies call. Each row's own inner
      * adapter reaches the callbacks through the adapter argument instead.
      */
     private NovelMsgItemAdapter msgItemAdapter;
@@ -48,6 +63,41 @@
 
     public NovelMsgAdapter() {
         super(R.layout.item_novel_msg_layout);
+    }
+
+    /**
+     * Redraws only the like count and like state of one comment, after its bean has changed.
+     * The position is the one notifyItemChanged takes, with header rows counted.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply count label and the nested replies of one comment, after its bean has
+     * changed. The position is the one notifyItemChanged takes, with header rows counted.
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary bind. A payload this class does not know could stand for
+        // any change, so it gets a full bind as well.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NovelMsgBean.RowsBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes of one row can arrive merged, so both parts are checked.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item);
+        }
     }
 
     @Override
@@ -59,8 +109,6 @@
         helper.setText(R.id.tvLevel, "LV" + item.getCurrActiveLevel());
 
         TextView tvYear = helper.getView(R.id.tvYear);
-        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
-        TextView tvLike = helper.getView(R.id.tvLike);
         RoundedImageView iv_head = helper.getView(R.id.ivHead);
 
         // Glide 头像
@@ -70,17 +118,7 @@
                 .into(iv_head);
 
         tvYear.setText(item.getAge());
-        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
-
-        tvLike.setSelected("1".equals(item.getIsLike()));
-        tvLike.setTextColor(Color.parseColor(tvLike.isSelected() ? "#ED4261" : "#999999"));
-        ivLike.setChecked("1".equals(item.getIsLike()));
-
-        TextView tvMsgNumber = helper.getView(R.id.tvMsgNumber);
-        // The total reply count fills the ethnic_msg_count format string. The label only shows
-        // when there are more than two replies, since at most two are listed below.
-        tvMsgNumber.setText(String.format(mContext.getResources().getString(R.string.ethnic_msg_count), item.getReplyTotal()));
-        tvMsgNumber.setVisibility(item.getReplyTotal() > 2 ? View.VISIBLE : View.GONE);
+        bindLike(helper, item);
 
         // Visibility is set in both branches because recycled rows may carry a badge state from an
         // earlier item.
@@ -107,7 +145,40 @@
             tvYear.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // A fresh inner adapter on each bind keeps this row's replies and listeners apart from any
+        bindReplies(helper, item);
+
+        // These ids reach the adapter's OnItemChildClickListener. The reply-count label can only
+        // be tapped while it is visible, which is when there are more than two replies.
+        helper.addOnClickListener(R.id.tvMsgNumber)
+                .addOnClickListener(R.id.ivLike)
+                .addOnClickListener(R.id.rlLike)
+                .addOnClickListener(R.id.ivHead);
+    }
+
+    /**
+     * Draws the like count and like state, for a full bind and for refreshLike.
+     */
+    private void bindLike(BaseViewHolder helper, NovelMsgBean.RowsBean item) {
+        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
+        TextView tvLike = helper.getView(R.id.tvLike);
+
+        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
+        tvLike.setSelected("1".equals(item.getIsLike()));
+        tvLike.setTextColor(Color.parseColor(tvLike.isSelected() ? "#ED4261" : "#999999"));
+        ivLike.setChecked("1".equals(item.getIsLike()));
+    }
+
+    /**
+     * Draws the reply count label and the nested replies, for a full bind and for refreshReplies.
+     */
+    private void bindReplies(BaseViewHolder helper, NovelMsgBean.RowsBean item) {
+        TextView tvMsgNumber = helper.getView(R.id.tvMsgNumber);
+        // The total reply count fills the ethnic_msg_count format string. The label only shows
+        // when there are more than two replies, since at most two are listed below.
+        tvMsgNumber.setText(String.format(mContext.getResources().getString(R.string.ethnic_msg_count), item.getReplyTotal()));
+        tvMsgNumber.setVisibility(item.getReplyTotal() > 2 ? View.VISIBLE : View.GONE);
+
+        // A fresh inner adapter on each call keeps this row's replies and listeners apart from any
         // row this view holder showed before.
         msgItemAdapter = new NovelMsgItemAdapter();
 
@@ -147,17 +218,12 @@
                 return false;
             }
         });
-        // These ids reach the adapter's OnItemChildClickListener. The reply-count label can only
-        // be tapped while it is visible, which is when there are more than two replies.
-        helper.addOnClickListener(R.id.tvMsgNumber)
-                .addOnClickListener(R.id.ivLike)
-                .addOnClickListener(R.id.rlLike)
-                .addOnClickListener(R.id.ivHead);
     }
 
     /**
      * Callback for reply taps: mposition is the outer comment row, and position is the reply
-     * inside that row's inner list.
+     * inside that row's inner list. mposition counts header rows, so it can be passed to
+     * refreshLike and refreshReplies as it is.
      */
     public interface OnItemClickListeners {
         void onItem(NovelMsgItemAdapter msgItemAdapter, int mposition, int position);
